Handling a gift download event can crash when the handler itself changes which callbacks are registered. If a `DownloadCallback` starts the download of another prop, or calls `clearCallbacks`, while further callbacks are stored, the app throws a `ConcurrentModificationException` in the middle of delivering the event.

Callbacks must be free to do both from any event. Every other registered callback for the same URL should still be told, a callback cleared during the event should not be called any more, and a prop registered during the event should only see later events. Event order and the callback API stay as they are.

All five overrides in the download listener do the same thing after calling `super`. They loop over `callbacks` with `forEach`, compute the URL of each stored prop, compare it with `task.url`, and call one method of the stored callback when the two are equal. The foreign code therefore runs inside the loop, while the iterator over the live map is still open.

`callbacks` is created with `mutableMapOf`, so it is a linked hash map whose iterator fails fast. If an entry is added or the map is cleared during the loop, the next step of the iterator throws `ConcurrentModificationException`. Both changes are one call away from a callback: `startDownload` writes `callbacks[vpbProp] = callback`, and `clearCallbacks` calls `callbacks.clear()`.

These are ordinary things for a callback to do. A success handler may want to fetch the next gift, and an error handler may close the gift panel, which can end in a clear. I know that the chat screen starts downloads with its own callback object, and that the gifts panel both registers its view holders and clears the callbacks. Whether one of them already does this synchronously from inside an event still has to be checked, but nothing in the API warns against it.

The failure also depends on what else is stored, which makes it easy to miss. Take a map with only prop A, whose `onSuccess` starts a download for prop C. The iterator has already found that nothing follows A, so the loop ends quietly. Now take a map with A and then B, with different URLs. On completion of A's URL, `onSuccess` runs for A, C is stored and its download is requested, and then the step to B throws. Since entries stay in the map after success or error, a second entry is the normal case after a little use.

With the new lines the same example goes differently. `notifyCallbacks` first filters the keys of `callbacks` by URL, which gives a separate list holding only A. It then calls `onSuccess` for A, which stores C and starts its download. The list has no further element, so delivery ends normally. B is not notified, which is right because its URL differs, and C waits for events of its own.

The second example is about clearing. A and B share one URL, and A's `onError` calls `clearCallbacks`. Today the step from A to B throws. A plain copy of the entries would avoid the exception, but it would then call B's `onError` although B has just been cleared. For a view holder whose screen is going away, that is exactly the call that clearing is meant to prevent. So I copy only the props and look up each callback in `callbacks` immediately before calling it. In this example the lookup for B gives null and B is skipped.

Looking up the current callback also settles what happens on replacement. Suppose A's handler calls `startDownload` for B with a new callback while B is already stored and shares the URL. Writing a value for an existing key is not a structural change, so the present loop does not throw, and it passes the event to the new callback when it reaches B. The lookup gives the same result. Holding on to the old callback would have changed behaviour that works today, and there is no need for that.

I considered a concurrent map instead. Its iterators do not throw, but it would lose the insertion order in which callbacks are notified now, and a prop added during an event might or might not receive that event. Postponing the registrations until after the loop is no better, because `startDownload` deliberately stores the callback before the transfer starts, so that the first event finds it. A list of matching keys keeps the order and needs no extra state.

The snapshot belongs in one function and not in five copies of it. The overrides differ only in the method they call, so each passes that call as a lambda with `DownloadCallback` as its receiver. The `super` calls stay first, and pending and retry both still report `onStart`. If one override kept its own loop, the same crash would remain for that one event, so all five have to move.

Two limits remain. The lookup relies on the hash of a stored `VPBProp` staying the same while it is in the map. The present loop does not need that for delivery, although replacing an existing entry already does. Props are probably never altered after they are loaded, but this is worth checking. The snapshot also does not make the map safe for use from several threads. The listener events and the screens probably all run on the main thread, and I do not try to change that here.

The comments should carry the rule as well. The one on `callbacks` describes how long entries live, but it does not say that a callback may change the map during an event. Because the map is accessible from outside, someone could easily write another direct loop over it. I add that warning there, and I state next to `clearCallbacks` that it also takes effect for an event that is still being delivered.

A test should store two props and let the first one's handler register a third, once for each of the five events, and check that nothing is thrown and that the third prop does not receive the current event. A second test should give two props the same URL and clear from the first handler, expecting no call on the second. A third should replace the second prop's callback from the first handler and expect the new callback to get the event. Finally, two props with one URL and passive handlers should both be notified, in the order in which they were stored.

@@ -36,56 +36,36 @@
     private val downloadListener = object : DownloadHelper.DownloadLogger() {
         override fun error(task: DownloadTask, e: Throwable) {
             super.error(task, e)
-            callbacks.forEach {
-                val url = getDownloadUrl(it.key)
-                val taskUrl = task.url
-                if (url == taskUrl) {
-                    it.value.onError(it.key)
-                }
+            notifyCallbacks(task) { prop ->
+                onError(prop)
             }
         }
 
         override fun pending(task: DownloadTask, totalLength: Int, blockCount: Int) {
             super.pending(task, totalLength, blockCount)
-            callbacks.forEach {
-                val url = getDownloadUrl(it.key)
-                val taskUrl = task.url
-                if (url == taskUrl) {
-                    it.value.onStart(it.key)
-                }
+            notifyCallbacks(task) { prop ->
+                onStart(prop)
             }
         }
 
         override fun completed(task: DownloadTask) {
             super.completed(task)
-            callbacks.forEach {
-                val url = getDownloadUrl(it.key)
-                val taskUrl = task.url
-                if (url == taskUrl) {
-                    it.value.onSuccess(it.key)
-                }
+            notifyCallbacks(task) { prop ->
+                onSuccess(prop)
             }
         }
 
         override fun retry(task: DownloadTask, ex: Throwable, blockIndex: Int, retryCount: Int) {
             super.retry(task, ex, blockIndex, retryCount)
-            callbacks.forEach {
-                val url = getDownloadUrl(it.key)
-                val taskUrl = task.url
-                if (url == taskUrl) {
-                    it.value.onStart(it.key)
-                }
+            notifyCallbacks(task) { prop ->
+                onStart(prop)
             }
         }
 
         override fun progress(task: DownloadTask, currentOffset: Int, totalLength: Int) {
             super.progress(task, currentOffset, totalLength)
-            callbacks.forEach {
-                val url = getDownloadUrl(it.key)
-                val taskUrl = task.url
-                if (url == taskUrl) {
-                    it.value.onProgress(it.key)
-                }
+            notifyCallbacks(task) { prop ->
+                onProgress(prop)
             }
         }
     }
@@ -93,6 +73,8 @@
     /**
      * Entries stay after success or error and keep getting events for their URL until
      * clearCallbacks runs. Storing a key equal to an existing one replaces its callback.
+     * A callback may change this map while it handles an event, so never call callbacks from a
+     * loop over the map itself; notifyCallbacks does it safely.
      */
     val callbacks = mutableMapOf<VPBProp, DownloadCallback>()
 
@@ -143,8 +125,29 @@
         DownloadHelper.download(downloadUrl, downloadListener)
     }
 
+    /**
+     * Sends one event to the callback of every prop whose URL equals the task URL. The matching
+     * props are collected first, so a callback may start other downloads or clear the callbacks.
+     * Each callback is looked up just before its call: one cleared meanwhile is skipped, and a
+     * prop stored meanwhile only gets later events.
+     */
+    private fun notifyCallbacks(
+        task: DownloadTask,
+        event: DownloadCallback.(VPBProp) -> Unit
+    ) {
+        val taskUrl = task.url
+        val matchingProps = callbacks.keys.filter { getDownloadUrl(it) == taskUrl }
+        matchingProps.forEach { prop ->
+            callbacks[prop]?.event(prop)
+        }
+    }
+
     private fun getDownloader() = giftHandler
 
+    /**
+     * May be called from inside a callback; the callbacks not yet reached by the current event are
+     * then no longer called.
+     */
     fun clearCallbacks() = callbacks.clear()
 
     /**
